Facebook post rows can't be shared from the list. The row layout has a share button and the adapter has a share routine, but nothing connects them: the button has no click handler, and no post is ever put where the routine looks for it. Today the only way to share is to open the post first. Each row with a link should be shareable from the list, both with its share button and with a long press on the row. The shared text should carry the title as well as the link. Posts without a link should hide the button and share nothing.

The adapter binds a thumbnail, title, optional description and relative date for each FacebookPost. The only interaction it wires is a plain click on the row. That click reads the link from the title view's tag and opens it in WebViewVideoActivity with allowSharing set. So sharing is possible only after the post has been opened.

The adapter already has most of what a share action needs. There is a private shareItem(View) that casts the view's tag to FacebookPost and builds an ACTION_SEND chooser. It is started with REQUEST_CODE_SHARE, so the activity can react to the result. The holder also binds ibShare, which the comment describes as an optional lookup that may be null. Yet nothing calls shareItem, and no view ever gets a FacebookPost as its tag. The title view's tag is the link string. The button is inflated, shown, and inert. The share routine is dead code, and the visible share button does nothing. That is the gap I want to close.

I want two entry points. The share button is the obvious one where the layout has it. Long press on the row is the second, because the button is optional: in a layout without it, long press is the only way to share from the list. Long press also leaves the existing click behaviour untouched, so opening the post still works as before.

For the button I keep the contract shareItem already states: the post lives in the view's tag. In onBindViewHolder I set ibShare's tag to the bound FacebookPost. The click listener is attached once, in onCreateViewHolder, as a method reference to shareItem. This follows the same pattern the row click uses with the title tag, and it stays correct under recycling. The listener reads the tag at click time, and every bind overwrites the tag. Because ibShare may be null, both the listener setup and the per-bind update sit behind a null check.

Long press cannot use the button's tag, since in exactly the layouts where long press matters the button is absent. Instead the listener asks the holder for getAdapterPosition() at press time and looks the post up in datas. I put that lookup in a small postAt helper. It returns null for any position below zero, which covers RecyclerView.NO_POSITION while a row is being removed, and for any position at or past datas.size(). I considered storing the post as a field on FBHolder. But the adapter already avoids per-holder state for the link, and reading by position needs no extra bookkeeping. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView version this code could be built against.

What counts as shareable needs one rule, used everywhere. Today shareItem would happily build an intent with a null EXTRA_TEXT for a post without a link. That shares nothing useful, and some targets may reject it. I define a post as shareable when it is non-null and its link is non-null and not empty. I put this in an isShareable helper and use the same "".equals test the file already uses for thumbnails and descriptions.

Binding uses that rule for the button. A shareable row gets the post as the tag and VISIBLE. A non-shareable row gets a null tag and GONE, so the button takes no space. VISIBLE restores the button on a recycled row that was hidden, mirroring how the description view is handled. Clearing the tag matters too. Otherwise a recycled button could keep an older post, if something made it visible again.

Long press uses the same rule. For a non-shareable position, the listener returns false, so the press is not consumed and nothing happens. For a shareable one, it shares and returns true. The row click handler already does nothing when the link tag is null, so both row gestures behave the same for posts whose link is null.

The intent building moves out of shareItem into a sharePost(FacebookPost) method that both entry points call. shareItem keeps its cast and its catch. A null tag still does nothing, and a tag of the wrong type still throws ClassCastException, which is logged. sharePost returns early for non-shareable posts and has its own catch. Failures on the long-press path, such as no activity accepting the chooser, are logged the same way rather than crashing the list. The subject is still the post title and the chooser label stays "Share via". The request code stays REQUEST_CODE_SHARE, so whatever the activity does with that result keeps working.

The text itself changes. Many receiving apps ignore EXTRA_SUBJECT and show only EXTRA_TEXT, so a bare link loses the title. A buildShareText helper returns the trimmed title, a newline, then the link. When the title is null or blank after trimming, it returns the link alone. For example, a post titled "Match report " with link L gives EXTRA_SUBJECT "Match report " and EXTRA_TEXT "Match report", a newline, then L. A post with a null title and link L gives EXTRA_TEXT of just L. Under the present lines neither case is reachable from the list at all. If shareItem were reached with the first post, EXTRA_TEXT would be just L. A post with an empty link and title "Live" currently shows a working-looking button that does nothing. After the change that row has no button, long press returns false, and nothing is shared.

Other callers see a few changes. shareItem is private and had no callers, so its narrower behaviour for link-less posts affects nobody outside the adapter. The adapter's public surface does not change: constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. The row click, the title tag, the thumbnail and the date handling are untouched. The comments that describe the class, the request code and the holder's optional ibShare need updating so they mention the share button, long press and the null handling.

There is one edge case around layouts. The holder comment says ibShare's binding is optional, and I rely on that. If the binding were actually required, a layout without the button would already fail in ButterKnife.bind, so the null checks cost nothing either way. I still need to check whether llFBActions holds anything besides the share button. If the button is its only child, hiding the button might leave an empty action strip. For now I only toggle ibShare, which is the one view the rule concerns.

A test should bind a shareable post and check three things: ibShare is VISIBLE, its tag is that post, and a click starts a chooser whose wrapped intent has the combined title-and-link text. It should also check that a long press on a row whose post has an empty link returns false, leaves the button GONE and starts no activity. A third case should rebind a holder from a link-less post to a shareable one and confirm the button comes back with the new post as its tag. A last case should give a blank title and expect the link alone as the text.

@@ -2,8 +2,10 @@
  * Supplies RecyclerView rows for Facebook posts, each showing a thumbnail, title, optional
  * description and relative date. onBindViewHolder stores the post link as the title view's tag,
  * and the click handler set in onCreateViewHolder reads that tag to open the link in
- * WebViewVideoActivity with sharing allowed. shareItem builds a plain-text share chooser from a
- * FacebookPost held in a view's tag.
+ * WebViewVideoActivity with sharing allowed. Each row can also be shared straight from the list,
+ * either with its share button (when the layout has one) or with a long press on the row; both
+ * open a plain-text share chooser built from the bound FacebookPost. Rows whose post has no link
+ * hide the share button and ignore long presses, since there is nothing to share.
  */
 package com.ixvorix.stvv.rss;
 
@@ -51,7 +53,8 @@
     private String now = null;
     private String createdAtRelative = null;
     /**
-     * Request code passed with the share chooser, for the activity's result callback.
+     * Request code passed with the share chooser opened from a row's share button or long press,
+     * for the activity's result callback.
      */
     private static final int REQUEST_CODE_SHARE = 1111;
 
@@ -80,25 +83,59 @@
                         mActivity.startActivity(i);
             }
         });
+        // Long press shares the post currently bound to this row; the position is looked up at
+        // press time so recycled rows share their latest post. Returning false for a row that
+        // cannot be shared lets the press fall through as usual.
+        view.setOnLongClickListener(view1 -> {
+            FacebookPost post = postAt(holder.getAdapterPosition());
+            if (!isShareable(post)) {
+                return false;
+            }
+            sharePost(post);
+            return true;
+        });
+        // The share button is optional in the layout; when present it reads the post from its own
+        // tag, which onBindViewHolder keeps in step with the row.
+        if (holder.ibShare != null) {
+            holder.ibShare.setOnClickListener(this::shareItem);
+        }
         return holder;
     }
 
     /**
-     * Expects v's tag to hold a FacebookPost, whose title becomes the subject and whose link
-     * becomes the text. A null tag does nothing, and a tag of another type throws
-     * ClassCastException, which is caught and logged like any other failure.
+     * Expects v's tag to hold a FacebookPost and shares it with sharePost. A null tag does
+     * nothing, and a tag of another type throws ClassCastException, which is caught and logged
+     * like any other failure.
      */
     private void shareItem(View v) {
         try {
             FacebookPost itemData = (FacebookPost) v.getTag();
             if (itemData!=null) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String url = itemData.getPostLink();
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, itemData.getPostTitle());
-                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-                mActivity.startActivityForResult(Intent.createChooser(shareIntent, "Share via"),REQUEST_CODE_SHARE );
-            }
+                sharePost(itemData);
+            }
+        } catch (Exception e) {
+            Log.e("SC_DB", "PostItemFacebookRVAdapter: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens a plain-text share chooser for the post: its title becomes the subject, and the text
+     * is the title followed by the link on its own line, or the link alone when the title is
+     * null or blank. Posts without a link are not shared. Failures, such as no app accepting the
+     * chooser, are caught and logged.
+     */
+    private void sharePost(FacebookPost itemData) {
+        if (!isShareable(itemData)) {
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            String url = itemData.getPostLink();
+            String title = itemData.getPostTitle();
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
+            mActivity.startActivityForResult(Intent.createChooser(shareIntent, "Share via"),REQUEST_CODE_SHARE );
         } catch (Exception e) {
             Log.e("SC_DB", "PostItemFacebookRVAdapter: " + e.getMessage());
         }
@@ -116,6 +153,17 @@
         }
         holder.postTitleView.setText(datas.get(position).getPostTitle());
         holder.postTitleView.setTag(datas.get(position).getPostLink());
+        // The share button carries the whole post for shareItem and is hidden on rows whose post
+        // has no link; the VISIBLE branch restores it on a recycled row that was hidden.
+        if (holder.ibShare != null) {
+            if (isShareable(datas.get(position))) {
+                holder.ibShare.setTag(datas.get(position));
+                holder.ibShare.setVisibility(View.VISIBLE);
+            } else {
+                holder.ibShare.setTag(null);
+                holder.ibShare.setVisibility(View.GONE);
+            }
+        }
         // A null or empty description hides the view with GONE so it takes no space; the VISIBLE
         // branch restores it on a recycled row that was hidden.
         if (datas.get(position).getDesc() != null
@@ -151,10 +199,41 @@
         return datas.size();
     }
 
+    /**
+     * Returns the post at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION, as while a row is being removed) or past the current data.
+     */
+    private FacebookPost postAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * A post can be shared only when it has a non-empty link; the title alone gives the receiving
+     * app nothing to point back to.
+     */
+    private static boolean isShareable(FacebookPost post) {
+        return post != null && post.getPostLink() != null && !"".equals(post.getPostLink());
+    }
+
+    /**
+     * Puts the trimmed title on the first line and the link on the next, since many apps ignore
+     * the subject; a null or blank title leaves the link alone.
+     */
+    private static String buildShareText(String title, String url) {
+        if (title == null || "".equals(title.trim())) {
+            return url;
+        }
+        return title.trim() + "\n" + url;
+    }
+
 
     /**
      * ibShare is declared with BindView, but its binding looks it up optionally, so it may be null
-     * in layouts lacking the button.
+     * in layouts lacking the button. The adapter checks for null before wiring or updating it, and
+     * a long press on the row still shares the post in such layouts.
      */
     public static class FBHolder extends RecyclerView.ViewHolder {
 
